When an SVG element's content cannot be loaded, the element records only a yes/no load error. Whoever looks at the report afterwards cannot tell a missing file from malformed content. Let code that reports a failure also give the reason, either as text or as the exception it caught, and let others read it back. The reason should survive copying, appear beside the load-error attribute when one is known, and vanish when the location or document changes or the plain flag is set. Output for elements without a reason must stay as it is.

The element keeps the outcome of a load in a single boolean, m_LoadError. The setter stores whatever boolean it receives, and copyAttrs turns that into a load-error attribute of "Yes" or "No". By the time the flag is set, the code that failed probably has an exception in hand, and everything in it except the bare fact of failure is lost. That is the gap: the element is the natural place for the outcome, but it has no room for the cause.

I want the reason to live next to the flag and follow exactly the same life cycle. The flag and the image are already treated as a pair: setDocument, setLocation and the location case of setPropertyValue each reset both with the same two assignments. A third field with its own reset rule would drift from those two sooner or later, so I move the reset into one private method, clearLoadState, and have all three places call it. The image and the flag end up with the same values there as they do today.

The new field is m_LoadErrorReason, a transient String. Transient matters because the flag is transient too: after deserialization the flag is back to false, and a stored reason would then describe a failure the element no longer claims. It also keeps the text out of the serialized data.

I considered making the reason a fourth property, since that would give it names, types and lookup for free. It is the wrong shape. A property has a style-derived default, and a load failure is an observation about one element, not something a style should supply. The comment on the property arrays also warns that names, types and relative indices are aligned by position, and SVGSAXOut reads the three local slots by offset from getIndexOffset. A plain field leaves all of that alone.

For reporting, I add two forms of recordLoadError, one taking text and one taking a Throwable. Both set the flag to true, so a caller cannot leave a reason on an element that claims to have loaded. I prefer this to a separate setter for the reason, because two independent setters would allow exactly that contradiction. Like the present flag setter, neither form touches the cached image.

The existing setLoadError(boolean) keeps its signature and its effect on the flag, but it now also drops any stored reason. With false that is obvious. With true it is a choice: I could keep the earlier text, but a bare flag may stand for a second attempt that failed for another cause, and a wrong explanation is worse than none. The consequence is that a caller who wants a reason should call recordLoadError instead of the boolean setter, not before it. The comment there says so.

Exceptions need a little care because they are often wrapped. Under the present code, catching an IOException with the message "Cannot read drawing" caused by a FileNotFoundException with the message "missing.svg" leaves true on the element and nothing else. With the new form, getLoadErrorReason returns "java.io.IOException: Cannot read drawing (caused by java.io.FileNotFoundException: missing.svg)". The class names stay in, since the message of a FileNotFoundException can be little more than a path.

Some wrappers already repeat their cause. A RuntimeException built only from that FileNotFoundException describes itself as "java.lang.RuntimeException: java.io.FileNotFoundException: missing.svg", so adding the cause again would just be noise. I therefore append the innermost cause only when the outer description does not already contain it. An exception without a cause is its own innermost cause and falls under the same check. The walk down the causes is limited to 20 steps, so a chain that loops back on itself cannot hang the load.

The text also has to be fit for an XML attribute. copyAttrs passes it to setAttribute, and the jdom classes probably reject characters that XML does not allow. An exception message can contain anything, and a failure report that makes the export throw would be a poor trade. So I clean the text once, when it is recorded: each run of spaces and control characters becomes one space, leading and trailing runs disappear, and surrogates and the two code units above U+FFFD become question marks.

For example, the text "Line 3:", then a newline and a tab, then "bad", two spaces, "token" and a trailing NUL is stored as "Line 3: bad token". Replacing surrogates is lossy, because a character outside the basic plane turns into two question marks. I accept that, since the strictness of the attribute check towards surrogate pairs still has to be checked, and the reason is for a person to read, not a value to parse. Doing the cleaning on entry rather than in copyAttrs means that the getter and the exported attribute always agree.

If nothing is left after cleaning, or the text is null, the reason is null while the flag is still true. That gives one representation of "failed, cause unknown" and spares readers a check for empty strings. A null Throwable is handled the same way; it is passed on with a cast to String because a bare null would be ambiguous between the two forms.

In copyAttrs the load-error attribute is written on every call, and I leave that as it is. The reason goes into a separate load-error-reason attribute, only when one is present. An element whose failure was set through the boolean setter, or which has no failure, therefore gives the same attributes as before. Folding the text into the existing attribute would have broken any reader that compares it with "Yes" or "No".

Both ways of copying the element already carry the image and the flag over by reference or value, so the reason has to go along in shallowCopy and in copyInto. Without that, a copy would claim a failure yet have forgotten why, which is the very situation I want to end. Strings are immutable, so sharing the reference is harmless. The reader in SVGSAX calls setLocation and setDocument while it fills an element, and both of those start from a clean load state, as they do now.

A test should pin the life cycle first: record a reason, then check that a new location, a new document, a location set by property index and setLoadError with either value each leave the reason null. It should also check that both kinds of copy keep the reason, that the wrapped and self-repeating exceptions give the texts above, and that blank or null input sets the flag with a null reason. For copyAttrs, two cases matter: no load-error-reason attribute after setLoadError(true), and the cleaned text after recordLoadError with control characters in the message.

@@ -92,6 +92,11 @@
         // Unlike the other attributes, load-error is written on every call, even when it is false.
         p_Elem.setAttribute("load-error", (m_LoadError ? "Yes" : "No"));
 
+        // The reason is optional, so it only appears when a failure was recorded with one.
+        if (m_LoadErrorReason != null) {
+            p_Elem.setAttribute("load-error-reason", m_LoadErrorReason);
+        }
+
         super.copyAttrs(p_Elem);
     }
 
@@ -104,6 +109,7 @@
         SVG element = (SVG) super.shallowCopy();
         element.m_Image = m_Image;
         element.m_LoadError = m_LoadError;
+        element.m_LoadErrorReason = m_LoadErrorReason;
 
         return element;
     }
@@ -118,24 +124,115 @@
      */
     public void setDocument(Document p_Document) {
         m_Document = p_Document;
+        clearLoadState();
+    }
+
+    public java.awt.Image getImage() {
+        return m_Image;
+    }
+
+    public void setImage(java.awt.Image p_Image) {
+        m_Image = p_Image;
+    }
+
+    public boolean isLoadError() {
+        return m_LoadError;
+    }
+
+    public void setLoadError(boolean p_LoadError) {
+        m_LoadError = p_LoadError;
+
+        // The bare flag says nothing about the cause, so a reason left from an earlier failure is
+        // dropped. Use recordLoadError to report a failure together with its reason.
+        m_LoadErrorReason = null;
+    }
+
+    /**
+     * Returns why the last load failed, or null if there was no failure or its reason is unknown.
+     */
+    public String getLoadErrorReason() {
+        return m_LoadErrorReason;
+    }
+
+    /**
+     * Marks the element as failed to load and keeps the reason. A null or blank reason still sets
+     * the error flag, but leaves the reason null.
+     */
+    public void recordLoadError(String p_Reason) {
+        m_LoadError = true;
+        m_LoadErrorReason = cleanReason(p_Reason);
+    }
+
+    /**
+     * Marks the element as failed to load and takes the reason from an exception. The innermost
+     * cause is appended unless the exception's own description already contains it.
+     */
+    public void recordLoadError(Throwable p_Cause) {
+        if (p_Cause == null) {
+            recordLoadError((String) null);
+
+            return;
+        }
+
+        Throwable root = p_Cause;
+
+        // The limit keeps a chain of causes that loops back on itself from running forever.
+        for (int i = 0; (i < MAX_CAUSE_DEPTH) && (root.getCause() != null); i++) {
+            root = root.getCause();
+        }
+
+        String reason = String.valueOf(p_Cause);
+        String rootReason = String.valueOf(root);
+
+        if (!reason.contains(rootReason)) {
+            reason = reason + " (caused by " + rootReason + ")";
+        }
+
+        recordLoadError(reason);
+    }
+
+    /**
+     * Makes a reason safe to write as an XML attribute. Runs of blanks and control characters
+     * become one space, the ends are trimmed, and surrogates and other characters that may be
+     * refused become '?'. Returns null if nothing is left.
+     */
+    private static String cleanReason(String p_Reason) {
+        if (p_Reason == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+
+        for (int i = 0; i < p_Reason.length(); i++) {
+            char c = p_Reason.charAt(i);
+
+            if (c <= ' ') {
+                gap = true;
+
+                continue;
+            }
+
+            if (gap && (text.length() > 0)) {
+                text.append(' ');
+            }
+
+            gap = false;
+
+            boolean writable = (c < 0xD800) || ((c >= 0xE000) && (c <= 0xFFFD));
+            text.append(writable ? c : '?');
+        }
+
+        return (text.length() == 0) ? null : text.toString();
+    }
+
+    /**
+     * Forgets the rendered image and the outcome of the last load, including its reason.
+     */
+    private void clearLoadState() {
         m_Image = null;
         m_LoadError = false;
-    }
-
-    public java.awt.Image getImage() {
-        return m_Image;
-    }
-
-    public void setImage(java.awt.Image p_Image) {
-        m_Image = p_Image;
-    }
-
-    public boolean isLoadError() {
-        return m_LoadError;
-    }
-
-    public void setLoadError(boolean p_LoadError) {
-        m_LoadError = p_LoadError;
+        m_LoadErrorReason = null;
     }
 
     /**
@@ -175,8 +272,7 @@
 
         // The cached image and error belonged to the previous location, so they are cleared to
         // force a fresh load.
-        m_Image = null;
-        m_LoadError = false;
+        clearLoadState();
     }
 
     /**
@@ -326,8 +422,7 @@
                         m_Location = m_Location.trim();
                     }
 
-                    m_Image = null;
-                    m_LoadError = false;
+                    clearLoadState();
 
                     break;
 
@@ -468,6 +563,17 @@
     protected transient boolean m_LoadError;
 
     /**
+     * Explains m_LoadError when the cause is known, and is null otherwise. It is transient like the
+     * flag, so a deserialized element never has a reason without an error.
+     */
+    protected transient String m_LoadErrorReason;
+
+    /**
+     * How many nested causes recordLoadError follows to find the innermost one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Names, types and the relative indices 0 to 2 used in the switches are aligned by position.
      * Reordering one array breaks the others.
      */
@@ -531,6 +637,7 @@
         dst.m_Dynamic = m_Dynamic;
         dst.m_Image = m_Image;
         dst.m_LoadError = m_LoadError;
+        dst.m_LoadErrorReason = m_LoadErrorReason;
 
         if (m_Document != null) {
             dst.m_Document = (Document) m_Document.clone();
